The nullable Int, Boolean, Float and Long preference properties can report a value that was never stored. If another thread removes the key while such a property is being read, the reader can return 0, false, 0F or 0L, although the only correct answers are the old value or null. Callers rely on null to mean "not set", so a made-up zero is silently wrong. A read should always give either a value that really was stored or null. Reads without concurrent changes must give the same results as today, and writing must not change.

The four nullable readers share one shape. The Int reader is `if (contains(k)) getInt(k, 0) else d`, and the Boolean, Float and Long readers do the same with `false`, `0F` and `0L`. The `contains` call exists because `getInt` and its siblings return a primitive, so they cannot say that a key is missing. They can only echo the default they were given.

The weakness is that this takes two independent calls on `SharedPreferences`. Each call is safe on its own, but nothing holds the preferences still between them. Another thread can apply an editor that removes the key, or clears everything, after `contains` has answered true and before `getInt` looks the key up. The getter then finds nothing and returns its placeholder, which the reader passes on as if it were stored.

The same file makes this easy to trigger, because assigning null to one of these properties calls `remove(k)`. So one thread that sets the property to null while another reads it is enough. The comment above the nullable Int goes further and says that the 0 placeholder is not returned. That holds only when nobody else touches the key during the read.

Take a key that holds 5. Under the present lines, `contains(k)` is true, the other thread removes the key, `getInt(k, 0)` returns 0, and the caller sees 0. The property held 5 before and null afterwards, and it never held 0. For a Boolean that holds true, the same sequence gives false, which is worse, because false looks like a deliberate choice by the user.

Swapping the order, so that the getter runs before `contains`, is not enough. If the key is missing when `getInt(k, 0)` runs and another thread stores 5 before `contains(k)` runs, the reader holds a 0 and is told that the key exists. It would then return the same invented 0. A single placeholder can never separate a stored 0 from a missing key, so the extra information has to come from somewhere else.

One candidate is the `all` property, which would answer with a single lookup in one map. It is shorter, but the platform implementation copies the whole map on every call, and other implementations may do more work per entry. These are property reads, which probably happen on the main thread and in ordinary-looking expressions. I do not want the cost of reading one Int to grow with the number of stored preferences.

A lock inside these extensions would not help either. Code that edits the same `SharedPreferences` directly would not take that lock, so the gap would remain for exactly the writers that the extensions do not control.

Instead I keep the typed getters and give them two different placeholders. A private helper, `getStored`, first reads with `placeholder`. If the result differs from it, the result can only have come from storage, and it is returned at once. Otherwise the helper reads again with `otherPlaceholder` and applies the same test. Only when both reads echo their placeholders does it ask `contains(key)`. If the key is absent, the answer is null, and that was true at the moment of the check. If the key is present, the entry changed during the read, and the loop starts again.

With the key that held 5 and is then removed, there are two outcomes. If the first read comes before the removal, `getInt(k, 0)` returns 5 and the helper returns 5. If the removal comes first, the two reads return 0 and 1, `contains` is false, and the result is null. A stored 0 also works without any concurrency: the first read gives 0, which proves nothing, but the second read with placeholder 1 gives 0 again, which differs from 1, so 0 is returned.

The awkward case is a value that changes from 0 to 1 between the two reads. Both reads then match their placeholders although the key was never missing, so returning null straight away would be a new bug. That is why the `contains` check closes the loop. It is true here, and the next pass reads 1 with placeholder 0 and returns 1. The loop could only go on if another thread kept changing the key in step with it, and I accept that. Boolean depends on this check most, because `false` and `true` are its only two values and therefore also its two placeholders.

For Float, the comparison in the helper is made on a generic `T`, so it uses `equals` and not the primitive comparison. A stored NaN differs from `0F` and is returned from the first read. A stored negative zero also counts as different from `0F`, and it comes back unchanged. An entry stored under another type still fails inside the same typed getter, because that getter is the first thing the helper calls when a key is present.

In each reader the helper's result is followed by `?: d`, so a missing key still resolves to the delegate's default, which is null in these four overloads. The `set` functions stay exactly as they are, since `putInt(k, d)` and `remove(k)` are each a single editor operation. The cost is small: a stored value other than the first placeholder now needs one call instead of two, and a missing key needs three instead of one. Two comments need to follow the code, namely the file header, which says that the readers check `contains` first, and the example above the nullable Int.

A test should use a fake `SharedPreferences` that changes the entry between calls, because real threads would make the race a matter of luck. For each of the four types it should remove the key after the first call and expect the old value or null, never the placeholder. It should also change 0 to 1 between the two reads and expect 1. Plain cases should pin that stored 0, `false`, `0F` and `0L` are read back as themselves and that a missing key gives null.

@@ -3,8 +3,9 @@
  * value type: one takes a non-null default and the other yields a nullable value. Each overload
  * builds a PreferencesDelegate from the receiver, the optional key and a default value. It also
  * passes two functions to that delegate: a reader called on SharedPreferences and a writer called
- * on SharedPreferences.Editor. The nullable Int, Boolean, Float and Long readers check contains
- * first, so a missing key gives null rather than the placeholder handed to the getter.
+ * on SharedPreferences.Editor. The nullable Int, Boolean, Float and Long readers go through
+ * getStored, so a missing key gives null rather than a placeholder handed to the getter, even if
+ * another thread changes the entry during the read.
  */
 package com.ralvivel.shared.preferences.impl
 
@@ -54,8 +55,39 @@
 )
 
 /**
- * Example: with no entry the reader returns d, which is null; after 5 is stored, contains is true
- * and getInt(k, 0) returns 5, so the 0 placeholder is not returned.
+ * Reads an entry through a getter that cannot report a missing key, and returns null if the key is
+ * missing.
+ *
+ * Calling contains and then the getter is not safe: another thread can remove the key between the
+ * two calls, and the getter then returns its placeholder as if it were stored. A result that
+ * differs from the placeholder handed to the getter must have been stored, so it is returned at
+ * once. The second read, with a different placeholder, recognises a stored value that happens to
+ * equal the first one.
+ *
+ * The two placeholders must differ from each other.
+ */
+private fun <T : Any> SharedPreferences.getStored(
+    key: String,
+    placeholder: T,
+    otherPlaceholder: T,
+    read: SharedPreferences.(String, T) -> T
+): T? {
+    do {
+        val first = read(key, placeholder)
+        if (first != placeholder) return first
+
+        val second = read(key, otherPlaceholder)
+        if (second != otherPlaceholder) return second
+
+        // Both reads gave placeholders: the key is missing, or its entry changed in between
+    } while (contains(key))
+    return null
+}
+
+/**
+ * Example: with no entry the reads give 0 and 1, contains is false, and the reader returns d, which
+ * is null. After 5 is stored, the first read gives 5. After 0 is stored, the second read gives 0
+ * and not its placeholder 1, so 0 is returned as a stored value.
  */
 fun SharedPreferences.int(
     key: String? = null
@@ -63,7 +95,14 @@
     preferences = this,
     key = key,
     defaultValue = null,
-    get = { k, d -> if (contains(k)) getInt(k, 0) else d },
+    get = { k, d ->
+        getStored(
+            key = k,
+            placeholder = 0,
+            otherPlaceholder = 1,
+            read = SharedPreferences::getInt
+        ) ?: d
+    },
     // A null value removes the key instead of storing it
     set = { k, d -> if (d != null) putInt(k, d) else remove(k) }
 )
@@ -89,7 +128,14 @@
     preferences = this,
     key = key,
     defaultValue = null,
-    get = { k, d -> if (contains(k)) getBoolean(k, false) else d },
+    get = { k, d ->
+        getStored(
+            key = k,
+            placeholder = false,
+            otherPlaceholder = true,
+            read = SharedPreferences::getBoolean
+        ) ?: d
+    },
     set = { k, d -> if (d != null) putBoolean(k, d) else remove(k) }
 )
 
@@ -110,7 +156,14 @@
     preferences = this,
     key = key,
     defaultValue = null,
-    get = { k, d -> if (contains(k)) getFloat(k, 0F) else d },
+    get = { k, d ->
+        getStored(
+            key = k,
+            placeholder = 0F,
+            otherPlaceholder = 1F,
+            read = SharedPreferences::getFloat
+        ) ?: d
+    },
     set = { k, d -> if (d != null) putFloat(k, d) else remove(k) }
 )
 
@@ -134,6 +187,13 @@
     preferences = this,
     key = key,
     defaultValue = null,
-    get = { k, d -> if (contains(k)) getLong(k, 0L) else d },
+    get = { k, d ->
+        getStored(
+            key = k,
+            placeholder = 0L,
+            otherPlaceholder = 1L,
+            read = SharedPreferences::getLong
+        ) ?: d
+    },
     set = { k, d -> if (d != null) putLong(k, d) else remove(k) }
 )
